The filePreview method accepts only a bare path, so a Flutter app cannot pass any options to the X5 file reader. Let filePreview also accept a map with the path under "filePath" and optional reader options under "settings", and hand those options to the reader. Calls that send a plain string or null must behave exactly as they do today.

Today the filePreview branch casts call.arguments to String? and falls back to an empty string. If the path is not empty and an activity is attached, it calls QbSdk.openFileReader with null in the position for extra reader settings. The reader therefore always opens with its defaults, and the Flutter side has no way to change that. Sending a map does not help, because the cast to String? throws a ClassCastException before anything else happens.

I keep the method name and let the argument take a second shape. If the argument is a Map, the path comes from its "filePath" entry and the options from its "settings" entry; otherwise the existing cast applies unchanged. A separate channel method would also work, but it would duplicate the empty-path check and the activity check for the same action. Since a Map always fails the cast today, giving it a meaning cannot disturb a call that currently succeeds. I also prefer to pass the options through without a fixed list of names in the plugin, because the reader defines which keys it understands and the plugin would only have to chase that list.

The extra settings parameter of openFileReader is a HashMap of String to String, while a map arriving over the channel can hold booleans and numbers. A small private function, toReaderSettings, copies the entries and converts each key and value with toString. It skips entries whose key or value is null, so that the reader never receives the text "null". When "settings" is missing or nothing remains after copying, it returns null, which is the value the reader receives today.

Take the plain argument "/sdcard/a.docx": under both the present and the new code, the reader is called with that path and null settings. Now take a map with "filePath" set to "/sdcard/a.docx" and "settings" set to a map of "local" to true. The present code throws on the cast, whereas the new code opens the same path with a HashMap that contains "local" mapped to "true". A map without "filePath" yields an empty path, so it opens nothing, just like a null argument. A "filePath" that is not a string, or a "settings" value that is not a map, still throws a ClassCastException, which matches how a wrongly typed argument is treated now. A nested value inside "settings" would merely become its toString text, so callers should send flat options.

The comment about the argument type and the one about passing null both become false, so they have to be rewritten. A test should pin down that a string and a null argument behave as before, that boolean values reach the reader as strings, that null values are dropped, and that an empty "settings" map results in null. The plugin is registered through its no-argument constructor, and that is unaffected. The Dart side of the plugin probably needs a matching parameter before apps can use this conveniently, which still has to be checked.

@@ -94,15 +94,25 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "filePreview") {
-      // The argument must be a String or null, and any other type throws on this cast; a null or
-      // empty path leads to no action.
-      val filePath = (call.arguments as String?) ?: ""
+      // The argument is the path itself (a String or null), or a Map with the path under
+      // "filePath" and optional reader settings under "settings". Any other type throws on the
+      // casts below; a null or empty path leads to no action.
+      val arguments = call.arguments
+      val filePath: String
+      val readerSettings: HashMap<String, String>?
+      if (arguments is Map<*, *>) {
+        filePath = (arguments["filePath"] as String?) ?: ""
+        readerSettings = toReaderSettings(arguments["settings"] as Map<*, *>?)
+      } else {
+        filePath = (arguments as String?) ?: ""
+        readerSettings = null
+      }
       if (!TextUtils.isEmpty(filePath)) {
         val activity = activity
         if (activity != null) {
-          // Passes null for extra reader settings; the callback receives reader events and ignores
-          // them.
-          QbSdk.openFileReader(activity, filePath, null) {
+          // The settings are null unless the caller sent some; the callback receives reader events
+          // and ignores them.
+          QbSdk.openFileReader(activity, filePath, readerSettings) {
           }
         }
       }
@@ -111,6 +121,24 @@
       // Any other method name is reported back to Flutter as not implemented.
       result.notImplemented()
     }
+  }
+
+  /**
+   * Copies the settings sent from Flutter into the string map that openFileReader takes, so a
+   * boolean true becomes "true". Entries with a null key or value are skipped, and the result is
+   * null when no entry remains.
+   */
+  private fun toReaderSettings(settings: Map<*, *>?): HashMap<String, String>? {
+    if (settings == null) {
+      return null
+    }
+    val readerSettings = HashMap<String, String>()
+    for ((key, value) in settings) {
+      if (key != null && value != null) {
+        readerSettings[key.toString()] = value.toString()
+      }
+    }
+    return if (readerSettings.isEmpty()) null else readerSettings
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
